The two loops that build grid items, in the video-list handler and in 正则加载, declare each per-item local on one line and assign it on the next. That split makes them longer and harder to scan. Each local should be declared where it is first given its value, and the items built must stay exactly the same.

Both item-building loops use the same pattern. Each iteration declares `js`, `相貌`, `图片` and `id` in the video-list handler, or `相貌`, `图片`, `名称`, `类型` and `x` in 正则加载, with a bare declaration such as `String 相貌;`, and the next line assigns it. None of these locals is read before that assignment or reassigned afterwards. The extra line does nothing, and it invites the question of whether some path leaves the variable unassigned. Declaring each local with its initializer makes every one effectively final at a glance and halves the per-field noise.

`名称` in the video-list handler is the one exception. It is declared before the loop, so inside the loop it stays a plain assignment. It also stays in the same position between the `videoUrl` and `videoCover` reads, so the order of the `取文本值` calls does not change. In 正则加载 the comment that explains how the insert position is chosen sits between `int x;` and the assignment. I move it above the combined `int x = ...` line. Everything it says about the random range, the insert and the tag and subtitle landing on `x` still holds.

I am deliberately not merging the repeated `取项目数() - 1` calls or restructuring how the tag and subtitle are set. That would be a separate change. Here each call, its arguments and its order stay as they are.

Nothing observable changes. For a `data` entry with videoUrl "u1", videoName "n1", videoCover "c1" and id "9", the item is still added with image "c1" and title "n1", and the item at count minus one still gets tag "u1" and subtitle "9". For a `<urls>` section holding `<tag>` "t", the inserted item at the random `x` still gets subtitle "t". A test should check that the tags and subtitles of loaded and inserted items match the source fields, both before and after this cleanup.

@@ -206,15 +206,11 @@
 		// runs only if that last name is non-empty and listFlag is "id".
 		名称 = "";
 		for (int i = 0; i <= last; i++) {
-			Object js;
-			js = json.取数组内对象(contents_1, i);
-			String 相貌;
-			相貌 = json.取文本值(js, "videoUrl");
+			Object js = json.取数组内对象(contents_1, i);
+			String 相貌 = json.取文本值(js, "videoUrl");
 			名称 = json.取文本值(js, "videoName");
-			String 图片;
-			图片 = json.取文本值(js, "videoCover");
-			String id;
-			id = json.取文本值(js, "id");
+			String 图片 = json.取文本值(js, "videoCover");
+			String id = json.取文本值(js, "id");
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(图片, 名称);
 			// Item count minus one is the item just added, so the tag and subtitle go to it.
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, 相貌);
@@ -233,19 +229,14 @@
 		String[] maxt = (String[]) u6587u672cu64cdu4f5c.取指定文本(CommonModule.responseText, "<urls>", "</urls>");
 		int last = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(maxt)) - 1;
 		for (int i = 0; i <= last; i++) {
-			String 相貌;
-			相貌 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<url>", "</url>");
-			String 图片;
-			图片 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<img>", "</img>");
-			String 名称;
-			名称 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<name>", "</name>");
-			String 类型;
-			类型 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<tag>", "</tag>");
-			int x;
+			String 相貌 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<url>", "</url>");
+			String 图片 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<img>", "</img>");
+			String 名称 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<name>", "</name>");
+			String 类型 = u6587u672cu64cdu4f5c.取指定文本2(maxt[ i ], "<tag>", "</tag>");
 			// The position comes from 首个索引, the first visible item at the last scroll, and the
 			// current count. Tag and subtitle are set at x so they land on the inserted item, and
 			// each insert makes the range one wider for the next.
-			x = u7b97u672fu8fd0u7b97.取随机数(首个索引, iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
+			int x = u7b97u672fu8fd0u7b97.取随机数(首个索引, iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.插入项目(x, 图片, 名称);
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(x, 相貌);
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(x, 类型);
